The status label on a purchase order row is only written when the status code is between 1 and 5. With any other code, or with no order, the label is left alone, so a recycled row can show the status of the order it displayed before. That misleads users about their orders. Every bind should leave the label describing its own order. An unrecognised code should show its status name in the same grey as code 1. A missing status name should give a blank label instead of crashing. Colours for codes 1 to 5 must stay as they are.

The status part of convert is a when over item?.status with branches for 1 to 5 and no else. Each branch calls setStatus with statusTv, a colour resolved through ContextCompat.getColor, and item?.status_name!!. If the code is anything else, or if item is null, no branch matches and nothing touches statusTv. The label then keeps whatever it already had.

That matters because these rows live in a RecyclerView, which hands the same view holder back for different orders as the user scrolls. On a freshly inflated row, skipping the write merely leaves whatever the layout declares. On a reused row, it leaves the previous order's text and colour beside the new order's data. The label is then wrong without looking wrong, which is worse than an empty one.

Suppose a row first binds an order with status 4 and the name "Done", so the label reads "Done" in color_FF1DB455. The same row is then bound to an order with status 6 and the name "Returned". Under the present when, 6 matches no branch and the label still reads "Done" in green. With the new code, setStatus is called for that order too, and the label reads "Returned" in color_555555.

The cause is that the decision about colour also decides whether the label is written at all. Only the colour really depends on the code; the text is status_name in all five branches, and the view is always statusTv. I therefore separate the two: a small private function, statusColorRes, turns the code into a colour resource, and convert makes one unconditional setStatus call. This also removes five copies of the same call that differ only in the colour.

I could instead add an else branch that clears the label. That would stop the stale text, but it would discard a status name that the order may well carry, and the name is the most useful thing to show when the app does not know the code. It would also leave the repeated branches in place. Showing the name in a neutral colour tells the user more, and a status added later stays readable before it gets a colour of its own.

For the neutral colour I reuse color_555555, which code 1 already has. The alternative among the existing greys is color_cdcdcd, but that is the light grey of code 5 and would make an unfamiliar status look faded. Sharing a colour with code 1 is acceptable because the text still tells the two apart. I keep 1 as an explicit case next to the else, so that the known codes read as a complete list and the fallback can change later without affecting code 1.

The text needs a decision as well. An unconditional call cannot keep status_name!!, because a null item would now reach it and throw. I use orEmpty() on item?.status_name, so a null item gives a blank grey label. This also changes the known codes: an order with status 2 and a null name throws a NullPointerException today, and afterwards it gets an empty label with color_F54E5A set on it. For a list row, a blank label is a better result than taking down the screen.

The signature of setStatus stays the same, since it is public and other code could call it: it still takes a TextView, a resolved colour and a non-null String, and it still sets the text first. Only its comment has to change, because it speaks of five status branches that no longer exist. The description at the top of the file should also mention the grey used for unknown codes. In convert, the comment should explain why the label is written on every bind, as that is the point someone could undo by accident later.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the stale label. Binding status 4 and then status 6 should leave the second order's name with color_555555, and binding status 4 and then a null item should leave empty text in that same grey. A further case should bind status 2 with a null name and expect an empty label and no exception. Finally, codes 1 to 5 with names present should each be checked against their current colours, since that mapping moves to a new place and a swapped pair would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase order row. It shows the brand and product names, the purchase count and the
  * amount through string templates, and a status label. The status colour is picked from the
- * numeric status code, and the brand logo is loaded with a small corner radius.
+ * numeric status code, with grey for a code that is not known here, and the brand logo is loaded
+ * with a small corner radius.
  */
 package cn.yc.xyfAgent.module.purchase.adapter
 
@@ -37,37 +38,13 @@
                 )
             )
             val statusTv: TextView = getView(R.id.statusTv)
-            // Codes 1 to 5 each map to one colour, from grey 555555 through red, blue and green to
-            // light grey cdcdcd. Any other code, or a null item, sets nothing on statusTv.
-            when (item?.status) {
-                // status_name!! throws a NullPointerException if the status is 1 to 5 but the name
-                // is null; this holds for every branch.
-                1 -> setStatus(
-                    statusTv,
-                    ContextCompat.getColor(context, R.color.color_555555),
-                    item?.status_name!!
-                )
-                2 -> setStatus(
-                    statusTv,
-                    ContextCompat.getColor(context, R.color.color_F54E5A),
-                    item?.status_name!!
-                )
-                3 -> setStatus(
-                    statusTv,
-                    ContextCompat.getColor(context, R.color.color_4E7BF5),
-                    item?.status_name!!
-                )
-                4 -> setStatus(
-                    statusTv,
-                    ContextCompat.getColor(context, R.color.color_FF1DB455),
-                    item?.status_name!!
-                )
-                5 -> setStatus(
-                    statusTv,
-                    ContextCompat.getColor(context, R.color.color_cdcdcd),
-                    item?.status_name!!
-                )
-            }
+            // Text and colour are written on every bind, because a recycled row still holds the
+            // status of the order it showed before. A null name or a null item gives a blank label.
+            setStatus(
+                statusTv,
+                ContextCompat.getColor(context, statusColorRes(item?.status)),
+                item?.status_name.orEmpty()
+            )
 
             val iv= getView<ImageView>(R.id.iv_icon)
             // The rounding argument here is 1, while the brand list uses 4.
@@ -76,11 +53,27 @@
     }
 
     /**
-     * Sets the text before the colour; it is shared by all five status branches.
+     * Sets the text before the colour. It runs on every bind, whatever the status code is.
      */
     fun setStatus(textTv: TextView, color: Int, text: String) {
         textTv.text = text
         textTv.setTextColor(color)
     }
 
+    /**
+     * Returns the colour resource for a status code. Codes 1 to 5 each map to one colour, from
+     * grey 555555 through red, blue and green to light grey cdcdcd. Any other code, or null,
+     * gets the same grey as code 1.
+     */
+    private fun statusColorRes(status: Int?): Int {
+        return when (status) {
+            1 -> R.color.color_555555
+            2 -> R.color.color_F54E5A
+            3 -> R.color.color_4E7BF5
+            4 -> R.color.color_FF1DB455
+            5 -> R.color.color_cdcdcd
+            else -> R.color.color_555555
+        }
+    }
+
 }
